The red packet panel shows the user's balance, but it stays a bare number whatever total is typed. Someone can enter more than they own, or go over only because the paid public notice is switched on, and the panel says nothing. While the form is being filled in, the balance display should also say how much is missing, counting the notice price when the notice is on. It should follow changes to the total, the notice switch and the balance itself. It is only a hint: sending must not be blocked, and an affordable or unfinished amount shows the plain balance as today.

The balance reaches the screen in two places today. onInitViews puts the value from getUserInfo() into tv_yue once, and notifyBalance does the same again when the host asks. Neither looks at what the user has typed, and nothing reacts to et_total while it is being edited: the only text listener attached in onSetListener belongs to et_count. So the number the user needs to compare against sits on the panel, and the comparison is left to them.

The public notice makes that comparison harder. Tapping serviceLL only flips its selected state, yet the notice carries a price from the app config, quanfu_hongbao_price, which is probably charged on top of the packet. A user whose total just fits the balance can go over it with one tap on the switch, and the balance text does not move.

I want one routine that writes the balance text, used from every event that can change the answer. There are four: the first fill in onInitViews, a change to the total, a flip of the notice, and a balance refresh through notifyBalance. If each of them worked out its own text, they could easily drift apart; with a single showBalance the same inputs always give the same line.

The hint belongs on tv_yue rather than on one of the other labels. tv_mintip looks tempting, but the comment above it says the confirm branch reuses its text as a toast, so anything appended there would leak into an unrelated message. The balance is also the figure the shortfall refers to. I set the plain balance first, exactly as now, and append the missing amount only when there is one, so the affordable case keeps its current text.

I considered refusing the send when the amount is too high and decided against it. The balance held on the device may be stale, for example after a recharge that has not yet been passed on, and a hard stop would then turn away a packet that is in fact affordable. The final decision probably lies with the server anyway. A visible shortfall gives the user the information without changing what the listener receives or when it receives it.

For the arithmetic I use BigDecimal rather than long. The balance is handed over as display text, so it may carry decimals, and a whole-number parse would lose the hint for every such account. Floating point would bring its own trouble, because a difference printed from doubles can show stray digits. With BigDecimal, stripping trailing zeros and printing in plain form keeps 10.00 readable as 10 and avoids exponent notation.

Parsing goes through a small helper that accepts only digits with an optional decimal part. An empty field, a half-typed value such as "12." and text with an exponent all give no amount, and then there is no hint. The strict pattern also matters for cost, since BigDecimal would accept a short string with a huge exponent and expand it enormously when printed in plain form. If the balance or the needed notice price does not parse, I also stay silent, because a wrong shortfall is worse than none.

Take a balance of "100", a notice price of 20 and a typed total of 90. With the notice off, the text is "100" under the present lines and "100" under the new ones, since 90 fits. With the notice on, the present lines still show "100", while the new ones compute 110 against 100 and show "100(还差10" followed by the unit name and a closing bracket. Switching the notice off again brings back the plain "100".

A second input shows the typing behaviour. With the same balance and the notice off, entering 300 passes through "3" and "30", which both leave "100" alone, and at "300" the text gains a missing amount of 200. Deleting the last digit removes it. A total equal to the balance leaves nothing missing, so the check is on a strictly positive difference and 100 against 100 stays plain.

The new listener on et_total writes only to tv_yue, so it cannot trigger itself. In the serviceLL case the refresh has to come after setSelected, otherwise it would read the old state and be one tap behind. notifyBalance keeps its null check on tv_yue. All four activities that own this fragment call that method, and its name and signature stay the same, so they pick up the refreshed hint with no work on their side.

I write the wording inline in Chinese and take the unit from balance_name, the same config value the neighbouring minimum tip uses. A string resource would be neater for translation, but it would spread a small hint beyond this class. The comment at the top of the file describes how the total is handled, so it should also mention the hint and say plainly that it never stops a send. The layout still deserves a look on a narrow screen, because the balance text can now be longer than a number.

A test should pin down the boundary and the triggers. With a balance of 100, totals of 99 and 100 show the plain text and 101 shows 1 missing. A total of 90 with a price of 20 changes when the notice is flipped and changes back when it is flipped again. An empty total shows the plain balance even with the notice on. Finally, raising the stored balance and calling notifyBalance should clear a hint that no longer applies, and calling it before the views are found should still do nothing.

@@ -3,8 +3,10 @@
  * and app-configured unit names, and hands a checked request to its Listener. Taps on viClose or
  * parentLL end in Listener.onClose. chargeLL and a completed tv_confirm also end there, because
  * both call parentLL.callOnClick. The count field is kept between 1 and 500 as the user types,
- * while the total is checked against a minimum of 10 only on confirm. notifyBalance lets the host
- * refresh the shown balance after it changes.
+ * while the total is checked against a minimum of 10 only on confirm. Whenever the typed total,
+ * plus the price of the public notice if that is switched on, is more than the balance, the
+ * balance text also says how much is missing. This is only a hint and never stops a send.
+ * notifyBalance lets the host refresh the shown balance after it changes.
  */
 package com.bratetix.commonapp.widget.fragment;
 
@@ -21,6 +23,8 @@
 import com.bratetix.commonapp.application.base.App;
 import com.bratetix.commonapp.application.base.BaseFragment;
 import com.bratetix.commonapp.module.personal.balance.MyBalanceActivity;
+
+import java.math.BigDecimal;
 
 public class FaHongBaoFragment extends BaseFragment {
     private View viClose;
@@ -71,7 +75,7 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        tv_yue.setText(App.getApp().getUserInfo().balance);
+        showBalance();
         // The minimum shown here is the same 10 that the confirm branch enforces, and that branch
         // reuses this text as its toast.
         tv_mintip.setText(getResources().getString(R.string.HongBao_txt_13) + "10" + App.getApp().getAppConfig().balance_name);
@@ -91,6 +95,23 @@
         serviceLL.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         chargeLL.setOnClickListener(this);
+
+        et_total.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
 
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +159,8 @@
             case R.id.serviceLL:
                 //切换全服通知
                 serviceLL.setSelected(!serviceLL.isSelected());
+                // The notice has its own price, so the missing amount may change with it.
+                showBalance();
                 break;
             case R.id.chargeLL:
                 // Opens the balance screen, then closes this panel through the parentLL case.
@@ -198,8 +221,51 @@
      */
     public void notifyBalance() {
         if (tv_yue != null) {
-            tv_yue.setText(App.getApp().getUserInfo().balance);
-        }
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the balance, followed by the missing amount when the packet costs more than that.
+     */
+    private void showBalance() {
+        tv_yue.setText(App.getApp().getUserInfo().balance);
+        BigDecimal missing = getMissingAmount();
+        if (missing != null) {
+            tv_yue.append("(还差" + missing.stripTrailingZeros().toPlainString() + App.getApp().getAppConfig().balance_name + ")");
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the typed total plus the notice price, or null
+     * when it is enough or when one of the amounts cannot be read.
+     */
+    private BigDecimal getMissingAmount() {
+        BigDecimal balance = parseAmount(String.valueOf(App.getApp().getUserInfo().balance));
+        BigDecimal cost = parseAmount(et_total.getText().toString());
+        if (balance == null || cost == null) {
+            return null;
+        }
+        if (serviceLL.isSelected()) {
+            BigDecimal price = parseAmount(String.valueOf(App.getApp().getAppConfig().quanfu_hongbao_price));
+            if (price == null) {
+                return null;
+            }
+            cost = cost.add(price);
+        }
+        BigDecimal missing = cost.subtract(balance);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part. Anything else, such as an empty field or
+     * a half-typed "12.", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setListener(Listener listener) {
